The write methods of CityAttentionDao build SQL strings by hand, pair placeholders with argument arrays by position, and wrap each lone statement in a full begin, mark, end transaction sequence. The ceremony hides what each method does, and the outcome is decided before the commit has happened. Express the writes through the platform's own structured row operations, with columns named next to their values. Signatures, stored data and normal results stay as they are. The one visible difference: a write that cannot start or commit reports ordinary failure (false, or 0 when saving) and still closes the database.

Five methods here write to city_add: saveUserCityInfo, the two updateCityLatAndLng overloads, deleteCityByCityId and deleteAllCity. Each holds a SQL string, calls beginTransaction, runs the string through execSQL with an Object array, calls setTransactionSuccessful and finally calls endTransaction. Each transaction surrounds exactly one statement. SQLite already treats a lone statement outside a transaction as its own atomic unit, so the explicit bracket buys nothing in any of the five.

The hand-written strings have a cost too. The insert lists five columns, then five question marks, then five getters in a separate array, and only position ties them together. Swapping getLat and getLng in that array would compile and run, and would quietly store wrong coordinates. The update with mid has the same trait with four placeholders. Nothing is mismatched today, but the reader has to count to be sure of it.

The transaction bracket also makes the failure paths worse than they look. In the updates and deletes, beginTransaction stands before the try, so if it throws, for instance because another connection holds the database, the exception goes straight to the caller and the finally block that closes the database is never entered. On the way out, endTransaction comes before close in the same finally, so a commit that throws skips the close as well.

Saving has a subtler version of this. The inner try sets result to 1 right after setTransactionSuccessful, but the actual commit happens in endTransaction. If that commit throws, the outer catch prints the exception and the method returns the value it already holds, which is 1. The caller is told that the city is saved when it is not.

The platform has a direct idiom for all of this: ContentValues with insertOrThrow, update and delete on SQLiteDatabase. Column names sit beside their values, the condition is a short string with its own arguments, and each call is one statement that has committed by the time it returns. So the success value can simply be assigned on the next line, and it means what it says.

For the insert I choose insertOrThrow over insert. The plain insert catches the SQL exception itself, logs it and returns -1. If I used it and ignored the return value, a failed insert would report 1. Checking the return value would work, but it would be a second error style beside the catch blocks that are already here. With insertOrThrow the failure reaches the outer catch, is printed there as before, and result keeps its starting 0, so the inner try and catch have no job left.

I could keep the transactions and only swap execSQL for the structured calls. That would preserve the exact exceptions, but it would leave the most misleading part in place: a reader would still look for the second statement that justifies the transaction. The duplicate check in saveUserCityInfo does not justify it either, because getCount is consulted before beginTransaction, so the check and the insert are not one atomic unit now and will not be afterwards.

Once the columns are data, the two update overloads differ only in whether mid is among the values. It makes sense for each to fill its ContentValues and hand it to one private method that opens the database, runs the update and closes. The deletes differ only in their condition, so the same shape fits: one passes "cityId = ?" with the id, the other passes null for both, which the platform's delete takes to mean every row. I keep those methods private, because a null condition that empties the table should not be an option offered to other classes.

The number types need care. The present update binds lat and lng as Float objects in the argument array, and the comment there says the text column type stores them as text. ContentValues has a put for Float, and a float argument boxes to exactly that overload, so the value still reaches SQLite as a number. If I converted to String first, I would be choosing the text form in Java instead of leaving it to the column, and the stored digits could differ for some values. I leave the conversion where it is.

Take an ordinary update with lat 31.5f, lng 121.5f and cityId "101". Today the string binds 31.5, 121.5 and "101" in that order, the row changes, and the method returns true. With the new form, lat and lng go into the values, "101" goes into the condition, the same row changes and the answer is true. If no row has "101", both forms touch nothing and still return true. The platform's update does return a row count, and it is tempting to use it, but that would change the meaning of the flag, so I ignore it. The same holds for deletes, where the city adapter keeps the boolean that deleteCityByCityId returns.

Now take a save of cityId "101" when no such row exists but the commit fails, say on a full disk. Under the present lines result becomes 1, endTransaction throws, the outer catch prints, and 1 comes back with no row stored. Under the new ones insertOrThrow throws before the assignment, the same catch prints, and 0 comes back. In the healthy case both return 1, and a second save of "101" takes the duplicate branch and returns -1 either way. The add-city screen reads this int as its status, so a truthful 0 is worth having.

For the updates and deletes, the matching difference is that a lock or commit failure now lands in the catch and gives false, with close still reached in finally. Failure to open the database at all is a separate case: getWritableDatabase stays outside the try, so that exception continues to escape as it does today. I do not want to widen the handling beyond the write itself.

The class comment says that writes run inside a transaction, which stops being true, so it has to describe single structured calls instead. The remarks about the flag being set even when no row matches remain correct and move along with the code they explain. One assumption is worth checking at compile time: the getters on UserCityInfo probably all return String, since the rawQuery array already needs that of getId, and ContentValues has an overload for it.

A test on a device or emulator database should pin the results down: save returns 1 and then -1 for the same id, and each of the five columns reads back with its own value. The short update must leave mid alone while the longer one overwrites it, both must leave other cities untouched, and an unknown id must still give true. Deleting one city keeps the others, and deleting all leaves an empty table that accepts a new save. Holding an exclusive lock from a second connection would cover the failure side: the updates and deletes should answer false instead of throwing.

@@ -2,13 +2,15 @@
  * Keeps the user's followed cities in the city_add table of the database file named user_info,
  * through one lazily created shared instance. Every method builds its own DatabaseHelper, opens
  * the writable database, runs one statement or query, and closes the cursor and database in a
- * finally block before returning, so no connection is held between calls. Writes run inside a
- * transaction and report the outcome as a flag or a code. Reads map the cityId, name, lat, lng and
+ * finally block before returning, so no connection is held between calls. Each write is a single
+ * insert, update or delete call, which SQLite applies completely or not at all, and reports the
+ * outcome as a flag or a code. Reads map the cityId, name, lat, lng and
  * mid columns onto UserCityInfo objects, and exceptions caught inside a method are printed and
  * leave its default result.
  */
 package com.galbenia.activity.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -50,24 +52,16 @@
         try {
             if(cursor!=null){
                 if(cursor.getCount()==0){//无记录
-                    final String sql = "insert into city_add (cityId, name, lat, lng, mid) values (?, ?, ?, ?,?)";
-                    //执行事务
-                    sqliteDatabase.beginTransaction();
-                    try {
-                        sqliteDatabase.execSQL(sql,new Object[]{info.getId(),info.getName(),
-                                info.getLat(),info.getLng(),info.getMid()});
-                        // Marks the transaction for commit; if execSQL throws, this line is
-                        // skipped, endTransaction rolls the insert back, and the result stays 0.
-                        sqliteDatabase.setTransactionSuccessful();
-                        result = 1;
-                    }catch (Exception e){
-                        result = 0;
-                        e.printStackTrace();
-                    }finally {
-                        // Commits or rolls back, and has to run before the database is closed in
-                        // the outer finally block.
-                        sqliteDatabase.endTransaction();
-                    }
+                    final ContentValues values = new ContentValues();
+                    values.put("cityId",info.getId());
+                    values.put("name",info.getName());
+                    values.put("lat",info.getLat());
+                    values.put("lng",info.getLng());
+                    values.put("mid",info.getMid());
+                    // insertOrThrow, unlike insert, lets a failure reach the outer handler, which
+                    // prints it and leaves the result at 0. Once it returns, the row is committed.
+                    sqliteDatabase.insertOrThrow("city_add",null,values);
+                    result = 1;
                 }else {//重复的城市
                     result =  -1;
                 }
@@ -127,47 +121,38 @@
 
     //根据城市id更新纬度和经度
     public boolean updateCityLatAndLng(Context context,float lat,float lng,String cityId){
+        final ContentValues values = new ContentValues();
+        // lat and lng are bound as numbers; the text column type stores them as text, which the
+        // read methods fetch with getString.
+        values.put("lat",lat);
+        values.put("lng",lng);
+        return updateCity(context,values,cityId);
+    }
+
+    //根据城市id更新纬度、经度和mid
+    public boolean updateCityLatAndLng(Context context,float lat,float lng,String mid,String cityId){
+        // Works like the three-argument overload but also overwrites mid in the same statement.
+        final ContentValues values = new ContentValues();
+        values.put("lat",lat);
+        values.put("lng",lng);
+        values.put("mid",mid);
+        return updateCity(context,values,cityId);
+    }
+
+    //根据城市id更新values中的列
+    private boolean updateCity(Context context,ContentValues values,String cityId){
         boolean flag = false;
         final DatabaseHelper dbHelper = new DatabaseHelper(context,"user_info");
         SQLiteDatabase sqliteDatabase = dbHelper.getWritableDatabase();
-        final String sql = "update city_add set lat = ?, lng = ? where cityId = ?";
-        //执行事务
-        sqliteDatabase.beginTransaction();
         try{
-            // lat and lng are bound as numbers; the text column type stores them as text, which
-            // the read methods fetch with getString.
-            sqliteDatabase.execSQL(sql,new Object[]{lat,lng,cityId});
-            sqliteDatabase.setTransactionSuccessful();
-            // Set as soon as execSQL returns, even when no row has this cityId, because an update
+            sqliteDatabase.update("city_add",values,"cityId = ?",new String[]{cityId});
+            // Set as soon as update returns, even when no row has this cityId, because an update
             // that touches zero rows is not an error; queryCityAttentionById tells whether the
             // city exists.
             flag = true;
         }catch (Exception e){
             e.printStackTrace();
         }finally {
-            sqliteDatabase.endTransaction();
-            sqliteDatabase.close();
-        }
-        return flag;
-    }
-
-    //根据城市id更新纬度、经度和mid
-    public boolean updateCityLatAndLng(Context context,float lat,float lng,String mid,String cityId){
-        // Works like the three-argument overload but also overwrites mid in the same statement.
-        boolean flag = false;
-        final DatabaseHelper dbHelper = new DatabaseHelper(context,"user_info");
-        SQLiteDatabase sqliteDatabase = dbHelper.getWritableDatabase();
-        final String sql = "update city_add set lat = ?, lng = ?, mid = ? where cityId = ?";
-        //执行事务
-        sqliteDatabase.beginTransaction();
-        try{
-            sqliteDatabase.execSQL(sql,new Object[]{lat,lng,mid,cityId});
-            sqliteDatabase.setTransactionSuccessful();
-            flag = true;
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            sqliteDatabase.endTransaction();
             sqliteDatabase.close();
         }
         return flag;
@@ -175,45 +160,28 @@
 
     //根据城市Id删除记录
     public boolean deleteCityByCityId(Context context,String cityId){
+        return deleteCity(context,"cityId = ?",new String[]{cityId});
+    }
+
+    //全部删除
+    public boolean deleteAllCity(Context context){
+        // A null condition matches every row; the table itself stays and only its rows are removed.
+        return deleteCity(context,null,null);
+    }
+
+    //删除符合条件的记录，条件为null时删除全部
+    private boolean deleteCity(Context context,String whereClause,String[] whereArgs){
         boolean flag = false;
         final DatabaseHelper dbHelper = new DatabaseHelper(context,"user_info");
         SQLiteDatabase sqliteDatabase = dbHelper.getWritableDatabase();
-        final String sql = "delete from city_add where cityId = ?";
-        //执行事务
-        sqliteDatabase.beginTransaction();
         try{
-            sqliteDatabase.execSQL(sql,new Object[]{cityId});
-            sqliteDatabase.setTransactionSuccessful();
+            sqliteDatabase.delete("city_add",whereClause,whereArgs);
             // true means the delete ran, not that a row was removed, so an unknown cityId still
             // returns true.
             flag = true;
         }catch (Exception e){
             e.printStackTrace();
         }finally {
-            sqliteDatabase.endTransaction();
-            sqliteDatabase.close();
-        }
-        return flag;
-    }
-
-    //全部删除
-    public boolean deleteAllCity(Context context){
-        boolean flag = false;
-        final DatabaseHelper dbHelper = new DatabaseHelper(context,"user_info");
-        SQLiteDatabase sqliteDatabase = dbHelper.getWritableDatabase();
-        final String sql = "delete from city_add";
-        //执行事务
-        sqliteDatabase.beginTransaction();
-        try{
-            // An empty argument array is passed because the statement has no placeholders; the
-            // table itself stays and only its rows are removed.
-            sqliteDatabase.execSQL(sql,new Object[]{});
-            sqliteDatabase.setTransactionSuccessful();
-            flag = true;
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            sqliteDatabase.endTransaction();
             sqliteDatabase.close();
         }
         return flag;
